The series migration steps only work when a table is at exactly the stage each step expects. On a table built by the create step, each column-adding step fails on a duplicate column. After a half-finished intro/page-id step, re-running it fails on the intro column that already exists. The page index step fails if the index is already there. Upgrade code therefore has to know the table's exact history. We want one call that brings any existing series table up to the current shape, adding only what is missing, without changing the existing steps.

Right now every append step in SeriesMigration is a bare ALTER TABLE. It has no knowledge of the table it runs against. The header comment already says so: createSeriesTable builds the table with every column present, so the append methods suit only an older table and otherwise fail on a duplicate column. addSeriesIntroAndPageId issues two separate statements. If the second one fails, series_intro stays added, and from then on the method can never succeed again, because its first statement always hits the duplicate. createSeriesPageIndex has no IF NOT EXISTS, so it throws once the index exists. Any caller wanting a safe upgrade must track exactly which steps a given database has been through.

What I want is an additional public method, upgradeSeriesTable. It reads the table's current columns once and runs only the statements whose column is absent, then makes sure the page index exists. The existing methods stay exactly as they are. DatabaseHelper calls createSeriesTable, and the migration test calls each append step and createSeriesPageIndex directly, probably expecting today's behaviour. Making the old steps silently tolerant would alter what they do for those callers, so the new behaviour goes only into the new method.

To learn the columns I use PRAGMA table_info(series) through rawQuery. I walk the cursor and collect the "name" column into a HashSet. That needs imports for Cursor, HashSet and Set. A single query is cheaper and simpler than one query per column. The cursor is closed in a finally block so an exception while reading does not leak it.

For series_app_id, series_short_name and series_valid_period, the new method delegates to the existing add methods. That way the upgraded columns keep the same definitions, including the fixed app id default of 1503992137 that existing rows take. addSeriesIntroAndPageId is the exception. I cannot call it when only one of its two columns is missing, since that is exactly the partial state it cannot recover from. So the new method issues the two ALTER statements separately, with the same text as that method. This repeats two SQL strings. I accept that, because splitting the old method would change its observable behaviour. The column checks stay in the order the columns were originally appended: app id, short name, intro, page id, valid period.

For the index I run CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id). That uses the same name and column as createSeriesPageIndex, so the index matches the one on freshly created and on stepwise-upgraded tables. It runs after the page id column is ensured, so the column always exists by then. The comment in createSeriesTable that says a second page index call throws is still true of createSeriesPageIndex. I extend it to say the upgrade path checks first, and I add a sentence to the header comment so it describes the new entry point too.

Two examples. Take a table made by createSeriesTable. Today, addSeriesShortName throws on the duplicate series_short_name. With the new method, the column set holds all five names, no ALTER runs, and the IF NOT EXISTS index statement does nothing. Now take a table where addSeriesIntroAndPageId failed halfway, so series_intro exists but series_page_id does not. Today, re-running that method throws on series_intro. The new method skips series_intro, adds series_page_id with default 0, and then creates tbl_series_pi.

There is one edge case to keep. If the series table does not exist at all, PRAGMA table_info returns no rows, so every column looks missing. The first ALTER then fails because the table is missing. That is the right outcome: creating the table stays createSeriesTable's job, and the new method is not meant to do it quietly. The method also does not compare column types or defaults, only names. A column added under some other definition would be taken as present. That matches how the append steps identify their columns.

A test should pin down several things. The new method on a freshly created table changes nothing and does not throw, and running it twice in a row is also harmless. On a table holding only the original columns, it ends with all five appended columns and the page index. On the half-upgraded table above, only series_page_id is added. On a table without series_app_id, existing rows read 1503992137 afterwards, matching what addSeriesAppId gives today.

@@ -3,10 +3,16 @@
  * createSeriesTable builds the table with all of those columns already present, so the append
  * methods fit only an older table and otherwise fail on a duplicate column. createSeriesTable
  * creates the series_page_id index through createSeriesPageIndex, which can also be called alone.
+ * upgradeSeriesTable suits an existing table at any of those stages: it adds only the columns the
+ * table still lacks and creates the series_page_id index only when it is missing.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     /**
@@ -56,6 +62,32 @@
     }
 
     /**
+     * 补齐剧集表缺少的列和页 id 索引
+     *
+     * @param db SQLiteDatabase
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = seriesColumns(db);
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortName(db);
+        }
+        // Checked one by one, so a table left half done by addSeriesIntroAndPageId is completed.
+        if (!columns.contains("series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!columns.contains("series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriod(db);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    /**
      * 创建剧集表
      *
      * @param db SQLiteDatabase
@@ -87,7 +119,7 @@
         db.execSQL(seriesIndex);
         // Reusing createSeriesPageIndex gives the index the same name as on upgraded tables.
         // Calling it again after this throws, since the index then exists and there is no IF NOT
-        // EXISTS.
+        // EXISTS. upgradeSeriesTable creates the same index only when it is missing.
         createSeriesPageIndex(db);
     }
 
@@ -101,4 +133,18 @@
         String seriesIndex = "CREATE INDEX tbl_series_pi ON series(series_page_id)";
         db.execSQL(seriesIndex);
     }
+
+    private static Set<String> seriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
